The own-profile test confirms the avatar upload, the added gallery photo and the photo's deletion on the server, but it reads the server only once, as soon as the screen looks settled. The avatar can look settled before its upload has begun, and a gallery slot can fill or empty before the request behind it is over. A working app can then fail the test just because of timing. We want each of these three confirmations to give the server reasonable time to catch up, and to say clearly what never arrived. The existing checks on the screen must stay.

The test drives the profile screen and reads the same account through `server`, a second session. For the avatar, the added photo and the deleted photo it follows one pattern: wait on something in the view, then read the account once and assert. The wait has a limit of 10000 ms, but the read that matters has no tolerance at all. Everything therefore depends on the view changing only after the server has finished, and nothing in these lines guarantees that order.

The avatar is the clearest case. The wait is for `!avatarView.loading`, and the comment says the flag turns false once the upload is over. A flag like that is probably also false before the upload starts. If the picker's result has not been handled by the time the condition is first evaluated, the wait succeeds at once and proves nothing. I still have to check when `AvatarView` raises the flag, but a condition that can hold both before and after the event is the wrong thing to wait for in either case.

Take an account whose avatar JSON is A before the upload and B after it. Suppose `loading` is still false when the wait begins. Under the present lines `waitUntil` returns true immediately, the account still holds A, and `assertNotEquals(A, A)` fails although the upload would have gone through a moment later. With the comparison placed inside the wait, A equals A, so the condition is false and the waiting continues. Once the account holds B the condition is true, and only then does the test look at the flag.

The gallery has the same weakness in a milder form. The slot filling is a real change, so that wait cannot pass on the starting state, but the slot may show a picked image before the server has stored it. Deletion mirrors this: if the slot is cleared as soon as the pen is pressed, the account can still hold one photo. Today `assertEquals(0, …)` would then meet a length of 1 and fail. With the server polled, 1 is merely not yet 0, and the test goes on once the length reaches 0.

Raising the 10000 limits would not help, because the waits end too early, not too late. A fixed pause before each read would only swap one guess about timing for another and slow every run. Waiting for `loading` to become true and then false is tempting for the avatar, yet a quick upload could raise and drop the flag between two evaluations, and the wait would then never succeed. The account on the server is what the test wants to know about, so that is what it should poll.

Since three places need the same thing, I put it in one small helper, `awaitAccount`, which takes the session, a failure message and a condition on the account's JSON. The condition gets its own small interface that may throw, because `getJSONObject` and `getJSONArray` are the natural way to write it and `account` itself declares `throws Exception`. Inside the lambda given to `waitUntil` I catch that exception and rethrow it as an `AssertionError` with its cause, so the helper does not depend on whether `waitUntil` accepts checked exceptions. It also means a broken reply is not taken for one that simply has not changed yet.

The checks on the screen stay, now with messages of their own. For the avatar the order is reversed: the server comes first, then the flag, because a false flag means something only once the upload is known to have happened. For the gallery the slot is still checked first and the server after it. This also helps the steps that follow, since the photo is tapped and the pen is pressed again only after the server agrees with the screen.

The comparisons themselves do not become weaker. The avatar must still differ from the string saved earlier, and the gallery must still reach a length of exactly 1 and then exactly 0. What changes is that each has up to 10000 ms to become true. If an upload or the deletion truly fails, the test still fails, only later, and with a message naming what did not arrive. One limit remains: a gallery that briefly held one photo and then gained a second would pass, but nothing here suggests the screen does that.

With the avatar comparison inside the wait, `assertNotEquals` has no use left, so its import goes too. The class comment should say that uploads and the deletion are awaited on the server, because the reason is easy to lose and someone could later simplify the waits back to the view. What this test should pin down is exactly that: the server's copy decides, and the screen is checked alongside it.

@@ -3,7 +3,8 @@
  * session of the same account. The avatar and a gallery photo are uploaded through the picker and
  * confirmed on the server; a tapped photo is then deleted with the pen, and a second press of the
  * pen opens the profile form. Saving that form must change aboutMe while keeping the city
- * coordinates set through the second session.
+ * coordinates set through the second session. Both uploads and the deletion are waited for on the
+ * server itself: the screen may change before the server has them.
  */
 package by.zenvelia.uaround;
 
@@ -25,7 +26,6 @@
 import static by.zenvelia.uaround.RemoteUser.json;
 import static by.zenvelia.uaround.WhoNearTest.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +55,27 @@
 
         AvatarView avatarView = view.findViewById(R.id.avatar);
         pick(main, avatarView, image("new-avatar.jpg", Color.YELLOW));
-        // The avatar view's loading flag turns false once the upload is over.
-        assertTrue(waitUntil(() -> !avatarView.loading, 10000));
-        assertNotEquals(avatar, account(server).getJSONObject("avatar").toString());
+        // The avatar view's loading flag may be false before the upload starts as well as after
+        // it, so the changed avatar on the server comes first and the flag is checked after it.
+        awaitAccount(server, "the new avatar did not reach the server",
+                user -> !avatar.equals(user.getJSONObject("avatar").toString()));
+        assertTrue("the avatar is still loading", waitUntil(() -> !avatarView.loading, 10000));
 
         // The first slot of the gallery holder receives the first photo.
         GalleryView slot = (GalleryView) ((ViewGroup) view.findViewById(R.id.gallery_holder)).getChildAt(0);
         pick(main, view.findViewById(R.id.add_to_gallery), image("photo.jpg", Color.MAGENTA));
-        assertTrue(waitUntil(() -> !slot.isEmpty(), 10000));
-        assertEquals(1, account(server).getJSONArray("gallery").length());
+        // The slot may fill before the server has stored the photo, so both are waited for.
+        assertTrue("the first slot is still empty", waitUntil(() -> !slot.isEmpty(), 10000));
+        awaitAccount(server, "the gallery on the server does not hold one photo",
+                user -> user.getJSONArray("gallery").length() == 1);
 
         // a tapped photo is marked for deletion; the pen then deletes instead of opening the editor
         slot.findViewById(R.id.img).performClick();
         view.findViewById(R.id.edit_profile).performClick();
-        assertTrue(waitUntil(() -> slot.isEmpty(), 10000));
-        assertEquals(0, account(server).getJSONArray("gallery").length());
+        // Likewise the slot may be cleared before the server has dropped the photo.
+        assertTrue("the first slot still shows the photo", waitUntil(() -> slot.isEmpty(), 10000));
+        awaitAccount(server, "the gallery on the server is not empty",
+                user -> user.getJSONArray("gallery").length() == 0);
         // With nothing marked, the pen opens EditProfileActivity.
         view.findViewById(R.id.edit_profile).performClick();
         EditProfileActivity form = (EditProfileActivity) follow(main, 5000);
@@ -81,6 +87,26 @@
         assertEquals(52.1, account(server).getDouble("cityLat"), 0);
     }
 
+    /** A condition on the account as the server holds it. */
+    private interface AccountCheck {
+        boolean passes(JSONObject account) throws Exception;
+    }
+
+    /**
+     * Waits until the server's copy of the account passes the check, and fails with the message if
+     * it does not within 10000 ms. The account is read anew each time. A reply that cannot be read
+     * is an error, not a "not yet".
+     */
+    private void awaitAccount(RemoteUser user, String message, AccountCheck check) throws Exception {
+        assertTrue(message, waitUntil(() -> {
+            try {
+                return check.passes(account(user));
+            } catch (Exception e) {
+                throw new AssertionError(message, e);
+            }
+        }, 10000));
+    }
+
     private static JSONObject account(RemoteUser user) throws Exception {
         return user.request("GET", UDS + "auth/checkauth?userInfo=true", null).getJSONObject("data").getJSONObject("user");
     }
